The category list loses its place. When a user scrolls down, taps a category and comes back with Back, the list starts again at the top. The same happens when the fetch of categories answers after the cached list is already showing, and when the screen is rebuilt from saved state. With a long list of categories, the user has to scroll back down every time.

The list should keep its scroll position in all three cases: after returning from a category, after the fresh categories arrive, and after the fragment is restored from saved state.

At present `setupAdapter` reads the cached category JSON and builds a new `TestSeriesAdapter4` on every call. It then hands the list to `PreferenceUtils.setupRecyclerView` and sets the adapter. `onViewCreated` calls it once straight away with the cached list. The fetch started through `fetchGDCategories(this)` calls it again when the answer comes. Nothing in the fragment ever records where the user was in the list.

There are two ways the position gets lost. The first is in `setupAdapter` itself. Setting a fresh adapter drops all the child views, and the next layout anchors at the first item. Worse, `PreferenceUtils.setupRecyclerView` probably installs a new layout manager on each call, and a new layout manager starts at position 0 no matter what. So if the cached list shows, the user scrolls so item 12 is at the top, and then the fetch answers, the list jumps back to item 0.

The second is the back stack. `onItemClicked` replaces the container and adds the change to the back stack. That destroys this fragment's view but keeps the fragment instance. On Back, `onCreateView` and `onViewCreated` run again and produce a brand new `RecyclerView` with no memory of the old position. The third case, a process restore, is the same problem, except that the fragment instance is also gone and only the saved `Bundle` survives.

I want one piece of state, the layout manager's own saved state as a `Parcelable`, kept in a field of the fragment. It should be captured at every point where the list is about to be replaced or torn down, and reapplied after each new adapter is attached. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`. That is better than tracking a first-visible position myself: it also keeps the pixel offset of the top item, and it works for whatever layout manager `setupRecyclerView` chooses, which I do not want to assume is linear. I also do not want to skip rebuilding the adapter. The comment says each call builds a new adapter from the fresh list on purpose, and the list contents may really change between the cached and fetched versions.

I will write two small helpers. The save helper does nothing when `categoriesRV` is null. It only overwrites the stored state when the list has both a layout manager and an adapter. This matters for the first `setupAdapter` call after a view is rebuilt. At that moment the new list has no adapter yet, and capturing from it would replace the good position from the old view with an empty one. The restore helper applies the stored state to whatever layout manager the list has after `setupRecyclerView` and `setAdapter`. The order inside `setupAdapter` is therefore: capture before `setupRecyclerView`, because that may swap the layout manager, and restore after `setAdapter`. Restoring after the adapter is set is the order a linear or grid layout manager expects, since it keeps the state as pending until the next layout pass.

For the back stack I override `onDestroyView` and capture there, while the old list still has its layout manager and adapter. The fragment instance survives on the back stack, so the field still holds the state when `onViewCreated` runs again. `onViewCreated` assigns the new `categoriesRV` and calls `setupAdapter`. The capture step skips because there is no adapter yet, and the restore step applies the saved position. For process death I override `onSaveInstanceState`. It captures once more if the list is usable and writes the state into the bundle under a private key. `onViewCreated` reads it back, but only when the field is still null, so a fresher in-memory position wins over an older bundle. The key is only for this fragment's own saved state. It touches neither the shared preference entry "ALL_GD_CATEGORIES_LIST" nor anything a server relies on.

The late fetch answer needs some thought. The comment inside `setupAdapter` says it may run after the screen has gone; that is why it reads preferences through `categoriesRV.getContext()`. I will not null out `categoriesRV` in `onDestroyView`, because that would break that path. If the answer lands on the detached old list, the save helper captures that list's current state, which is the same position recorded in `onDestroyView`. The restore then reapplies it to the detached list. The stored value stays correct for the next `onViewCreated`.

If the fresh list is shorter than the saved position, the layout manager clamps the pending position during layout. I do not need a separate bound check. If the list comes back empty, nothing is shown and the stored state stays in the field. It will be reapplied on the next rebuild, which is harmless.

Some things stay as they are. `onItemClicked` still replaces `R.id.layout` and commits the same way. The adapter still receives `context`. The preference key and the parsing are untouched. `categories.clear()` keeps its place. The only thing a user notices is that the list no longer jumps to the top.

To illustrate: the cached list has 30 categories, and the user scrolls so item 12 is at the top. Today, when the fetch answers, `setupAdapter` sets a new adapter and likely a new layout manager, and the list shows item 0 at the top. With the change, the save helper captures the state pointing at item 12 with its offset, and the restore after `setAdapter` puts item 12 back at the top. In the second case, the user is at item 12, taps a category and presses Back. Today `onViewCreated` builds a new list at item 0. With the change, `onDestroyView` stored the item 12 state, the first `setupAdapter` call skips capture on the adapter-less list and restores it, and the user is back at item 12.

A test should pin down three things. First, after scrolling and a second `setupAdapter` call with the same cached JSON, the first visible position is unchanged. Second, after a replace-and-pop on the back stack, the restored list shows the same first visible item. Third, when the fragment is recreated from a saved bundle, the position comes from that bundle, and an in-memory state takes precedence if both exist.

The header comment and the comment inside `setupAdapter` both describe the rebuild behaviour. I will extend them so they say that the scroll position is carried across rebuilds, back navigation and saved state.

@@ -3,12 +3,15 @@
  * onViewCreated finds the list, starts CourseViewModel.fetchGDCategories with this fragment as the
  * AdapterSetupView, and builds the list at once from the JSON stored in shared preferences under
  * "ALL_GD_CATEGORIES_LIST". setupAdapter is then run again when the fetch answers. The context
- * passed to the adapter is held from onAttach to onDetach.
+ * passed to the adapter is held from onAttach to onDetach. The scroll position of the list is kept
+ * across every rebuild of the adapter, across returning from a category with Back, and across a
+ * restore from saved state.
  */
 package com.tornevo.core.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,8 @@
 
 public class GoogleDriveCourseFragment extends CustomFragment implements ItemClickListener, AdapterSetupView {
 
+    private static final String LIST_STATE_KEY = "GD_CATEGORIES_LIST_STATE";
+
     /**
      * Non-null only between onAttach and onDetach; setupAdapter hands it to the adapter.
      */
@@ -46,6 +51,11 @@
     private List<CourseCategoryItem> namesList = new ArrayList<>();
     private RecyclerView categoriesRV;
     private CourseViewModel courseViewModel;
+    /**
+     * Last known scroll state of the list's layout manager; survives the view while the fragment
+     * sits on the back stack and is written to the saved state bundle.
+     */
+    private Parcelable listState;
 
     public GoogleDriveCourseFragment() {
     }
@@ -64,10 +74,34 @@
         TestSeriesAdapter4 adapter = new TestSeriesAdapter4(context, namesList, this);
 
         // The recycler view is set up before the adapter is attached, and every call builds a new
-        // adapter from the fresh list.
+        // adapter from the fresh list. The scroll position is captured before the list is set up
+        // again and put back once the new adapter is attached, so a rebuild does not jump to the top.
+        saveListState();
         PreferenceUtils.setupRecyclerView(categoriesRV);
         categoriesRV.setHasFixedSize(true);
         categoriesRV.setAdapter(adapter);
+        restoreListState();
+    }
+
+    /**
+     * Captures the scroll state of the list. Keeps the last captured state when the list has no
+     * layout manager or adapter yet, as on a freshly created view.
+     */
+    private void saveListState() {
+        if (categoriesRV == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = categoriesRV.getLayoutManager();
+        if (layoutManager != null && categoriesRV.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = categoriesRV.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -85,6 +119,23 @@
     public void onDetach() {
         this.context = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment stays on the back stack while a category is open; keep the position for
+        // when its view is created again.
+        saveListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
     }
 
     @Override
@@ -106,6 +157,10 @@
         // Must be assigned before setupAdapter, which reads this view's context and sets its
         // adapter.
         categoriesRV = view.findViewById(R.id.course_category_rv);
+        // A position kept while on the back stack is newer than one from the saved state.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
 
         courseViewModel = new ViewModelProvider(this).get(CourseViewModel.class);
         // The cached categories show at once; the list is built again when the fetch has answered.
